The course header's "more info" section does not keep its state. When a user opens it and the header is then bound again, it snaps shut with the arrow pointing down. That happens, for example, when ratings, the user's review or the lesson list arrive after the screen first shows. The user has to tap again, and it can look as though the tap did nothing. Once opened, the section should stay open across rebinds until the user closes it, and the arrow should always match what is shown, for plus courses too.

Today bind ends by forcing both expandable parts closed: review_info and course_more_info are set to GONE on every call. A comment there admits that any expansion is lost when the row is rebound. The only record of whether the section is open is the visibility of course_more_info on the view itself. The holder is recycled and every bind overwrites that visibility, so the user's choice cannot survive. The screens that own this header probably rebind it often. Both course lesson activities keep the item and later set course.ratings, course.user_review and course.items on it as network results come in, and presumably notify the adapter after each. Every one of those updates collapses a section the user may just have opened.

A second, smaller flaw comes from the same design. At the end of bind the arrow icon is chosen from review_info's visibility. For plus courses toggleShowMore always puts review_info back to GONE, even when the section is open. If the open state were simply carried into bind, a plus course would show course_more_info open with a down arrow. The arrow has to follow the open state itself, not review_info.

I want the state to live on the CourseOverviewItem, because the item outlives the recycled holder and is what the activities keep hold of. I add a public boolean showMore, false by default, so a fresh header still starts collapsed as it does now. In bindView the holder gets a reference to its item before bind runs. When the user taps, toggleShowMore writes the new state back to that item. I keep bind(Course, BaseActivity) with its present signature and have it read the state through the holder's item field. Anything that calls bind directly without going through bindView then still compiles, and with no item it falls back to collapsed.

The other option the code suggests is a field on the ViewHolder. That fails for the reason this feature exists: a holder may be rebound for another item, or replaced, while the item persists. Reading the state back from view visibility in bind would not work either, because a recycled holder carries visibility left over from whatever it showed last.

To avoid repeating the visibility logic in three places, I move it into one method, applyShowMore(boolean expanded). It sets course_more_info to match the state. It sets review_info to match as well, except for plus courses, where review_info stays GONE just as toggleShowMore does today. It also picks the up or down arrow from the state. bind calls it where the two forced GONE lines were, and the trailing arrow block is dropped because the arrow is already set. toggleShowMore still decides the new state from course_more_info's visibility, which is correct while the holder is bound. It stores that state on the item and calls applyShowMore. I update its javadoc so it stays accurate.

Take a regular course. Under the present lines, a tap opens review_info and course_more_info with an up arrow. When the ratings arrive and the row is rebound, both go GONE and the arrow points down. Under the new lines, showMore is true, so after the rebind both stay VISIBLE with an up arrow. For a plus course the tap shows only course_more_info with an up arrow. On rebind today it collapses. With the change it stays open with review_info GONE and the arrow still up, instead of whatever review_info's visibility would have chosen.

Edge cases. A brand-new item has showMore false, so the first bind looks exactly like today. A holder whose item is null, which only happens if bind is called outside bindView, behaves as collapsed, and its toggle still flips the views without storing anything. The call now runs before ApplicationHelper.setupHorizontalProgress, the same position the forced hiding had, so any interaction there is unchanged. The review_info click listener and the ll_container listener are still installed as before.

A test should pin down four things. Binding a new item leaves both sections GONE with the down arrow. After one toggle and a second bind of the same item, the sections are open with the up arrow. For a plus course, the same sequence leaves review_info GONE while course_more_info is VISIBLE and the arrow is up. A second toggle sets showMore back to false, so the next bind shows the section collapsed.

@@ -43,6 +43,11 @@
 
     public Course course;
     public BaseActivity activity;
+    /**
+     * Whether the "more info" section is open. It lives on the item rather than the holder so it
+     * survives a rebind of this row, for example after ratings, the review or lessons arrive.
+     */
+    public boolean showMore = false;
 
     /**
      * The FastAdapter identifier comes from ApplicationHelper.getStableIfForAdapterItem() rather
@@ -73,6 +78,7 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         // The base binding runs first, and then the holder fills the views.
         super.bindView(holder, payloads);
+        holder.item = this;
         holder.bind(course, activity);
     }
 
@@ -83,11 +89,13 @@
 
     /**
      * Keeps the course and activity from the latest bind, because toggleShowMore reads course
-     * after bind has returned.
+     * after bind has returned. Also keeps the bound item, so the open state of the "more info"
+     * section can be written back to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public View itemView;
+        public CourseOverviewItem item;
         public BaseActivity activity;
         public Course course;
 
@@ -276,11 +284,10 @@
             }
 
             //Review info
-            //Hiding default
-            itemView.findViewById(R.id.review_info).setVisibility(View.GONE);
-            // Both expandable sections start collapsed on each bind, so any expansion is lost when
-            // the row is rebound.
-            itemView.findViewById(R.id.course_more_info).setVisibility(View.GONE);
+            // The expandable sections follow the state kept on the item, so a section the user
+            // opened stays open when the row is rebound. A holder bound without an item starts
+            // collapsed.
+            applyShowMore(item != null && item.showMore);
 
             //Viewing User Progresss
             ApplicationHelper.setupHorizontalProgress(course, itemView);
@@ -300,13 +307,6 @@
                 }
             });
 
-            // Picks the arrow from review_info's visibility so the icon matches the state it is in
-            // after the steps above.
-            if(itemView.findViewById(R.id.review_info).getVisibility() == View.GONE) {
-                ((ImageView) itemView.findViewById(R.id.show_more)).setImageResource(R.drawable.ic_keyboard_arrow_down_blue);
-            } else {
-                ((ImageView) itemView.findViewById(R.id.show_more)).setImageResource(R.drawable.ic_keyboard_arrow_up_blue);
-            }
         }
 
         /**
@@ -333,25 +333,33 @@
         }
 
         /**
-         * course_more_info's visibility serves as the expanded/collapsed state: review_info,
-         * course_more_info and the arrow are all flipped together from it.
+         * The new state is the opposite of course_more_info's current visibility. It is stored on
+         * the bound item so the next bind keeps it, and then review_info, course_more_info and the
+         * arrow are all set from it.
          */
         public void toggleShowMore() {
-            if(itemView.findViewById(R.id.course_more_info).getVisibility() == View.GONE) {
-                itemView.findViewById(R.id.review_info).setVisibility(View.VISIBLE);
-                itemView.findViewById(R.id.course_more_info).setVisibility(View.VISIBLE);
-                ((ImageView) itemView.findViewById(R.id.show_more)).setImageResource(R.drawable.ic_keyboard_arrow_up_blue);
-            } else {
-                itemView.findViewById(R.id.review_info).setVisibility(View.GONE);
-                itemView.findViewById(R.id.course_more_info).setVisibility(View.GONE);
-                ((ImageView) itemView.findViewById(R.id.show_more)).setImageResource(R.drawable.ic_keyboard_arrow_down_blue);
-            }
-
-            // Runs after the flip, so for plus courses it overrides the VISIBLE set above and only
-            // the more-info part opens.
+            boolean expand = itemView.findViewById(R.id.course_more_info).getVisibility() == View.GONE;
+            if(item != null) {
+                item.showMore = expand;
+            }
+            applyShowMore(expand);
+        }
+
+        /**
+         * Opens or closes review_info and course_more_info together and sets the arrow to match.
+         * For plus courses review_info always stays hidden, so only the more-info part opens. The
+         * arrow follows the requested state rather than review_info's visibility.
+         */
+        public void applyShowMore(boolean expanded) {
+            int visibility = expanded ? View.VISIBLE : View.GONE;
+            itemView.findViewById(R.id.course_more_info).setVisibility(visibility);
             if(course.realmGet$for_plus()) {
                 itemView.findViewById(R.id.review_info).setVisibility(View.GONE);
-            }
+            } else {
+                itemView.findViewById(R.id.review_info).setVisibility(visibility);
+            }
+            ((ImageView) itemView.findViewById(R.id.show_more)).setImageResource(
+                    expanded ? R.drawable.ic_keyboard_arrow_up_blue : R.drawable.ic_keyboard_arrow_down_blue);
         }
     }
 }
